The Accept-Language header copies each configured locale's full language tag. A locale with regional preferences goes out as `en-US-u-mu-celsius`, which a server offering `en-US` may fail to match, so the user can get their second language instead. A locale without a language goes out as `und` with top weight, and an empty locale list overwrites the request's own value with an empty one.

Send only plain language ranges, each once, weighted by their position among those actually sent. When no locale names a language, leave the request untouched. Headers for ordinary lists must stay the same.

`formatLanguageHeader` takes `toLanguageTag()` for each locale and appends a weight of one divided by the position plus one. That is fine for a list such as [en-US, fr-FR], which gives `en-US;q=1.00,fr-FR;q=0.50`. The weakness is that `toLanguageTag()` describes the whole `Locale`, not only the language, script, region and variant that a server uses to choose content.

A `Locale` can carry Unicode extensions for things like the temperature unit, the first day of the week or the numbering system, and recent Android versions can put regional preferences there. For [en-US-u-mu-celsius, fr-FR] the present lines give `en-US-u-mu-celsius;q=1.00,fr-FR;q=0.50`. Under basic filtering, a range matches a content tag only if it equals that tag or is a prefix of it that ends at a hyphen. The long range is neither for content tagged `en-US`, so such a server skips the user's first choice and answers in French. A server that shortens the range step by step copes, but the client should not depend on that.

The second problem is a locale with no language. `Locale.ROOT` becomes `und`, so [und, en-US] gives `und;q=1.00,en-US;q=0.50` today. The highest weight goes to a range that says nothing about what the user reads. The same holds for a locale with only a region, whose tag starts with `und` as well, so I test the first subtag rather than the whole tag.

The third problem follows from the second. Once such locales are dropped, a list can end up with nothing in it, and an empty list already formats to an empty string now. `intercept` passes that string to `header()`, which replaces whatever Accept-Language value the request had. A caller that chose a language for one request would lose it to an empty value. When the formatted value is empty, I therefore proceed with `chain.request()` unchanged. I prefer that to inventing a fallback such as `*` or English, because the configuration gives no grounds for either.

To shorten the tag I considered `Locale.stripExtensions()`, but on Android it needs API level 26, and the minimum level of this app would have to be checked first. `Locale.Builder` with `clearExtensions()` reaches further back, but `setLocale` throws for a locale with ill-formed fields, and an exception from an interceptor would fail a request over a mere preference. Working on the tag avoids both issues. In a language tag, a one-character subtag introduces either an extension or the private-use part, so keeping subtags while they are longer than one character leaves exactly the part I want. A tag like `zh-Hant-TW` passes through whole.

The private-use part goes too, which I think is right. Java writes an ill-formed variant as `x-lvariant-` followed by the variant, and no server is likely to tag content that way. If a tag consists only of a private-use part, no subtags remain. The new helper `toLanguageRange` returns null for that, just as it does for `und`, and `mapNotNull` discards it.

Shortening can make two entries equal, because locales that differ only in their extensions now share a range. With [en-US-u-mu-celsius, en-US, fr-FR], shortening alone would list `en-US` at both 1.00 and 0.50 and leave `fr-FR` at 0.33. I apply `distinct()`, which keeps the first occurrence and so the user's order, and only then assign the weights. The result is `en-US;q=1.00,fr-FR;q=0.50`. In the same way, [und, en-US] now gives `en-US;q=1.00`.

Assigning weights after the filtering means that a dropped entry no longer uses up an index. That also applies to a null entry, which today leaves a gap in the weights. The comment in `formatLanguageHeader` states the old rule, so it has to change with the code. The opening description also has to change, because it says that every outgoing request gets the header. The weight formula, the two decimals and `Locale.US` stay as they are, so a list of distinct plain tags produces the same string as before.

The stored header may now be empty for a list that is not empty, for example one holding only `Locale.ROOT`. That is a valid result to keep beside the hash, since the same list would format to the same empty string again. I note this on `LocaleListHashAndLanguageHeader` so that nobody takes an empty value for a missing one. The dependency wiring builds the interceptor from an `Application` alone, and that constructor does not change.

Tests should pin the header for [en-US, fr-FR] to its present value, and then cover the extension case, the duplicate case and the list that starts with `und`. Two more should use a configuration without a usable language: a request with its own Accept-Language value must keep it, and a request without one must go out without the header. A script tag such as `zh-Hant-TW` deserves a case too, to prove that the shortening stops only at one-character subtags.

@@ -1,9 +1,11 @@
 /*
- * Sets an Accept-Language header on every outgoing OkHttp request, built from the application's
+ * Sets an Accept-Language header on outgoing OkHttp requests, built from the application's
  * current configuration locales. intercept asks buildAcceptLanguage for the value. That method
  * compares the hash of the locale list with the hash stored in an atomic cache and formats the
- * header again only when they differ, then stores the new pair. Formatting gives each locale a
- * quality weight that falls with its position in the list.
+ * header again only when they differ, then stores the new pair. Formatting reduces each locale to
+ * a plain language range, drops repeats and locales without a language, and gives each remaining
+ * range a quality weight that falls with its position. When no range remains, the request is sent
+ * unchanged.
  */
 package app.network.headers
 
@@ -26,11 +28,17 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val languageHeaderValue = buildAcceptLanguage()
+        if (languageHeaderValue.isEmpty()) {
+            // No configured locale names a language, so the request goes out as it came, with any
+            // Accept-Language value of its own.
+            return chain.proceed(chain.request())
+        }
         // header() replaces any Accept-Language value the request already has instead of adding a
         // second one.
         val updatedRequest = chain.request().newBuilder().header(
             ACCEPT_LANGUAGE_HEADER_NAME,
-            buildAcceptLanguage(),
+            languageHeaderValue,
         ).build()
         return chain.proceed(updatedRequest)
     }
@@ -66,19 +74,38 @@
     private fun  formatLanguageHeader(localeList: LocaleListCompat): String {
         // For example, the list [en-US, fr-FR] gives "en-US;q=1.00,fr-FR;q=0.50", and a third
         // entry would get q=0.33. Locale.US keeps the decimal point a dot whatever the default
-        // locale is. A null entry is dropped but still uses up its index, and an empty list gives
+        // locale is. Null entries, entries without a language and repeated ranges are dropped
+        // before the weights are given, so they use up no index. If nothing is left, the result is
         // an empty string.
         return (0 until localeList.size())
             .mapNotNull { localeIndex: Int ->
-                val locale = localeList.get(localeIndex)
+                localeList.get(localeIndex)?.let { toLanguageRange(it) }
+            }
+            .distinct()
+            .mapIndexed { rangeIndex: Int, languageRange: String ->
                 // 2 digit quality value answer eg q=1.00 roughly based on index
-                locale?.toLanguageTag()?.plus(";q=${String.format(Locale.US, "%.2f", 1F/(localeIndex+1F))}")
+                "$languageRange;q=${String.format(Locale.US, "%.2f", 1F/(rangeIndex+1F))}"
             }.joinToString(",")
     }
 
     /**
+     * Reduces a locale to the part of its tag that servers match content against, so
+     * en-US-u-mu-celsius becomes en-US. Returns null when the locale names no language.
+     */
+    private fun toLanguageRange(locale: Locale): String? {
+        // A one-character subtag starts an extension or the private-use part, and everything after
+        // it describes preferences other than the language.
+        val subtags = locale.toLanguageTag()
+            .split(SUBTAG_SEPARATOR)
+            .takeWhile { it.length > 1 }
+        return subtags
+            .takeUnless { it.isEmpty() || it.first() == UNDETERMINED_LANGUAGE }
+            ?.joinToString(SUBTAG_SEPARATOR)
+    }
+
+    /**
      * Keeps the hash and the header in one object, so the AtomicReference always replaces both
-     * together.
+     * together. The header is empty when no locale in the list names a language.
      */
     data class LocaleListHashAndLanguageHeader(
         val localeListHash: Int,
@@ -87,5 +114,9 @@
 
     private companion object {
         const val ACCEPT_LANGUAGE_HEADER_NAME = "Accept-Language"
+        const val SUBTAG_SEPARATOR = "-"
+
+        // First subtag that toLanguageTag gives to a locale without a language
+        const val UNDETERMINED_LANGUAGE = "und"
     }
 }
